The download-record code in DBService treats cacheUrl as the key, but the lookup clause is copied into four methods, and a null cacheUrl is turned into the text 'null'. Records saved without a URL therefore never match their own lookup. They pile up, cannot be found and cannot be deleted. The full download list can also show several rows for one URL, while the single lookups only ever return the last. Wanted: one consistent cacheUrl lookup. A null URL should match records that have no URL. The full list should show one record per URL, the same one the single lookups return.

Download records in this class are meant to be keyed by cacheUrl. saveDownloadEntity deletes the earlier rows for a URL before saving, so that one record per URL remains. getSingleDownloadInfo and getRefenceIdByCacheUrl both take the last matching row. deleteByUrl removes every matching row. Each of these four methods builds its own where clause with the same expression: "cacheUrl = '" + String.valueOf(url).replace("'", "''") + "'". Nothing keeps the four copies in step. The same duplication shows up in the user rows, where saveUsrInfo and logout each contain the same delete loop over findAll(UserEntity.class).

The real fault is in how a null URL is handled. String.valueOf(null) yields the four-character text null, so the clause becomes cacheUrl = 'null'. The existing comment says so itself. It matches rows whose column holds the literal word null, not rows where the column is SQL NULL. When a DownLoadEntity with no cacheUrl is saved, KJDB probably writes the column as NULL. The delete-before-save lookup finds nothing, so each save of such an entity adds another row. getSingleDownloadInfo(null) returns null even though those rows exist. getRefenceIdByCacheUrl(null) returns -1, and deleteByUrl(null) deletes nothing. So the one-record-per-URL promise fails exactly for the entities that have no URL.

The fix is to build the where clause in one place and give null its own branch, cacheUrl IS NULL. Writing cacheUrl = NULL would match no row at all under SQL comparison rules. All four methods should then go through one finder that returns the matching list. The quote doubling stays as it is: a non-null URL still produces a quoted literal with every single quote doubled. For the input it's.mp4, the clause is cacheUrl = 'it''s.mp4' both today and afterwards. For a null input the clause changes from cacheUrl = 'null' to cacheUrl IS NULL.

I considered a different fix: reject null URLs in saveDownloadEntity, or skip the query for a null argument. Both would change what callers get in other ways. Save would silently drop an entity it stores today, and the null rows already in the database would stay unreachable. Matching null against SQL NULL keeps every call working and makes those orphaned rows findable and removable again.

With the shared finder in place, the single-record lookups become short. getSingleDownloadInfo keeps its shape: it fetches the list and returns the last element, or null when the list is empty. getRefenceIdByCacheUrl currently repeats that logic and then reads getReferenceId from the last element. It can simply call getSingleDownloadInfo and return -1 when that gives null. The existing comment about -1 still holds and stays beside the return. A single source for "the record for this URL" is what makes the full-list change below consistent.

The delete loops are the second repeated pattern. saveUsrInfo, logout, saveDownloadEntity and deleteByUrl each check the list for null or empty, then call getDB().delete on every element. A small generic helper that takes a list and does exactly that covers all four. delete is already called with both UserEntity and DownLoadEntity values, so it probably takes a plain entity object, and a type parameter that erases to Object passes the same way. The user rows keep their behaviour: saveUsrInfo still clears every old row before saving, and logout still clears all of them. Only the loop moves.

getAllDownloadInfo is the other visible inconsistency. It returns whatever findAll gives, so if two rows share a cacheUrl, both appear in the list. Yet getSingleDownloadInfo for that URL returns only the last one. The class already expects more than one row per key: the comment on getUserInfo says the last row wins if several exist. For downloads, duplicates are possible from the null-URL accumulation described above. They can probably also come from two saves of one URL running at once, since nothing serialises the delete-then-save sequence.

So the full list should collapse rows per cacheUrl and keep the last one, the row getSingleDownloadInfo returns. Whether "last" agrees exactly between findAll and findAllByWhere depends on both returning rows in storage order. That is probably the case for an unsorted query, and a test should confirm it. I collapse with a LinkedHashMap keyed by cacheUrl. For each row I remove the key and then put it, so the surviving row sits at the position of its last occurrence and the relative order of the rest is kept. A null key is allowed in LinkedHashMap, so all NULL-URL rows fold into one entry. That matches findByCacheUrl(null) returning those same rows. Rows holding the literal text null form their own key, which again matches a lookup for the string "null".

As an example, take stored rows A with url a, B with url b, then C with url a. Today getAllDownloadInfo returns A, B, C, while getSingleDownloadInfo("a") returns C. After the change, the list is B, C, and the single lookup still returns C. With a table holding two NULL-URL rows N1 and N2, today getSingleDownloadInfo(null) returns null and the list shows both. After the change the lookup returns N2 and the list shows N2 once. Calling deleteByUrl(null) now removes both rows, where today it removes none.

The empty-table contract of getAllDownloadInfo stays as it is. It still returns null rather than an empty list, and the existing comment warning callers about that stays. The collapsed list is a fresh ArrayList, so callers that iterate or modify it get a mutable list as before. DownLoadUtil reads this list to find existing downloads, and one entry per URL is what it probably assumes anyway.

The class header comment currently says that each lookup builds the same quoted where clause. That stops being true once there is a single builder with a null branch, so I rewrite it to name the shared lookup, the null handling, and the one-per-URL listing. The saveDownloadEntity comment about String.valueOf turning null into text also becomes false. It moves, corrected, to the clause builder, and the save method keeps a short note that earlier rows for the same key, NULL included, are cleared. The javadoc on getSingleDownloadInfo and deleteByUrl gains a note on what a null argument matches, and the javadoc on getAllDownloadInfo notes the one-per-URL rule.

Every name other code uses keeps its signature: saveUsrInfo, getUserInfo, isLogin, logout, getUid, isShowBiw, saveDownloadEntity, getSingleDownloadInfo, getRefenceIdByCacheUrl, deleteByUrl and getAllDownloadInfo. The finder, clause builder and delete helper are private, so they add no new surface. New imports for ArrayList, LinkedHashMap and Map come from the standard library.

Tests should pin down several things. First, a URL containing a single quote still round-trips through save and getSingleDownloadInfo. Second, saving two entities with a null cacheUrl leaves one row, which getSingleDownloadInfo(null) returns. Third, deleteByUrl(null) removes NULL-URL rows but leaves a row whose URL is the text null. Fourth, getAllDownloadInfo over rows with a repeated URL returns each URL once, holding the same entity that getSingleDownloadInfo returns. Finally, getRefenceIdByCacheUrl still gives -1 for an unknown URL, and the existing user save and logout behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stores the signed-in user and download records in the shared KJDB instance taken from
  * MyApplication. Login state depends only on whether a user row is stored: saveUsrInfo clears old
  * rows before saving, getUserInfo reads the last row, and logout deletes them all. Download
- * records are keyed by their cacheUrl text, and each lookup builds the same quoted where clause
- * from it.
+ * records are keyed by their cacheUrl text. Every lookup goes through findByCacheUrl, which builds
+ * the quoted where clause in one place and matches a null cacheUrl against SQL NULL, and
+ * getAllDownloadInfo lists one record per cacheUrl, the same one the single lookups return.
  */
 package com.mimelio.utils;
 
@@ -11,7 +12,10 @@
 import com.mimelio.entity.UserEntity;
 import com.mimelio.init.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.aframe.database.KJDB;
 
@@ -31,12 +35,7 @@
 		if (user != null) {
 			// Every existing user row is deleted first, so the table normally holds only the new
 			// user, which getUserInfo and isLogin read.
-			List<UserEntity> uList = getDB().findAll(UserEntity.class);
-			if (uList != null && uList.size() > 0) {
-				for (int i = 0; i < uList.size(); i++) {
-					getDB().delete(uList.get(i));
-				}
-			}
+			deleteAll(getDB().findAll(UserEntity.class));
 			getDB().save(user);
 		}
 	}
@@ -74,12 +73,7 @@
 	 * 退出登录--清除用户数据库表单
 	 */
 	public static void logout() {
-		List<UserEntity> uList = getDB().findAll(UserEntity.class);
-		if (uList != null && uList.size() > 0) {
-			for (int i = 0; i < uList.size(); i++) {
-				getDB().delete(uList.get(i));
-			}
-		}
+		deleteAll(getDB().findAll(UserEntity.class));
 	}
 	/**
 	 * 获取当前用户uid
@@ -107,15 +101,9 @@
 	public static void saveDownloadEntity(DownLoadEntity downloadEntity) {
 		if (downloadEntity!=null) {
 
-			// Single quotes in the URL are doubled so the value stays inside the quoted SQL
-			// literal, e.g. it's becomes it''s. String.valueOf turns a null URL into the text
-			// null. Earlier rows for the URL are deleted so that one record per URL remains.
-			List<DownLoadEntity> uList = getDB().findAllByWhere(DownLoadEntity.class, "cacheUrl = '" +String.valueOf(downloadEntity.getCacheUrl()).replace("'", "''")+"'");
-			if (uList != null && !uList.isEmpty()) {
-				for (int i = 0; i < uList.size(); i++) {
-					getDB().delete(uList.get(i));
-				}
-			}
+			// Earlier rows for the same cacheUrl, including rows whose cacheUrl is NULL when the
+			// entity has none, are deleted so that one record per URL remains.
+			deleteAll(findByCacheUrl(downloadEntity.getCacheUrl()));
 
 			getDB().save(downloadEntity);
 		}
@@ -124,10 +112,11 @@
 	/**
 	 * 根据cacheUrl获取下载信息实体
 	 *
+	 * @param cacheUrl 为null时匹配cacheUrl为空(NULL)的记录
 	 * @return 最后保存的下载信息实体，没有则返回null
 	 */
 	public static DownLoadEntity getSingleDownloadInfo(String cacheUrl) {
-		List<DownLoadEntity> uList = getDB().findAllByWhere(DownLoadEntity.class, "cacheUrl = '" +String.valueOf(cacheUrl).replace("'", "''")+"'");
+		List<DownLoadEntity> uList = findByCacheUrl(cacheUrl);
 
 		if (uList != null && !uList.isEmpty()) {
 			return uList.get(uList.size() -1);
@@ -141,36 +130,67 @@
 	 * @return referenceId，没有则返回-1
 	 */
 	public static long getRefenceIdByCacheUrl(String cacheUrl) {
-		List<DownLoadEntity> uList = getDB().findAllByWhere(DownLoadEntity.class, "cacheUrl = '" +String.valueOf(cacheUrl).replace("'", "''")+"'");
-
-		if (uList != null && !uList.isEmpty()) {
-			// Returns the referenceId of the last matching row; -1 means no row matched.
-			return uList.get(uList.size() -1).getReferenceId();
-		}
-		return -1;
+		DownLoadEntity entity = getSingleDownloadInfo(cacheUrl);
+		// Returns the referenceId of the last matching row; -1 means no row matched.
+		return entity != null ? entity.getReferenceId() : -1;
 	}
 
+	/**
+	 * 删除cacheUrl对应的全部下载信息实体
+	 * @param cacheUrl 为null时删除cacheUrl为空(NULL)的记录
+	 */
 	public static void deleteByUrl(String cacheUrl) {
-
-		List<DownLoadEntity> uList = getDB().findAllByWhere(DownLoadEntity.class, "cacheUrl = '" +String.valueOf(cacheUrl).replace("'", "''")+"'");
-		if (uList != null && !uList.isEmpty()) {
-			for (int i = 0; i < uList.size(); i++) {
-				getDB().delete(uList.get(i));
-
-			}
-		}
+		deleteAll(findByCacheUrl(cacheUrl));
 	}
 	/**
-	 * 获取全部下载信息实体（不在区分状态等）
+	 * 获取全部下载信息实体（不在区分状态等），每个cacheUrl只保留最后保存的一条
 	 * @return 全部下载信息，没有则返回null
 	 */
 	public static List<DownLoadEntity> getAllDownloadInfo() {
 		List<DownLoadEntity> uList = getDB().findAll(DownLoadEntity.class);
 		if (uList != null && !uList.isEmpty()) {
-			return uList;
+			// Several rows can share a cacheUrl. Only the last row per cacheUrl is kept, which is
+			// the row getSingleDownloadInfo returns, and it takes the position where that last row
+			// stands. Rows with a NULL cacheUrl fold into one entry under the null key.
+			Map<String, DownLoadEntity> byUrl = new LinkedHashMap<String, DownLoadEntity>();
+			for (DownLoadEntity entity : uList) {
+				byUrl.remove(entity.getCacheUrl());
+				byUrl.put(entity.getCacheUrl(), entity);
+			}
+			return new ArrayList<DownLoadEntity>(byUrl.values());
 		}
 		// An empty table gives null, not an empty list, so callers must check for null before
 		// iterating.
 		return null;
 	}
+
+	/**
+	 * 根据cacheUrl查询下载信息实体，cacheUrl为null时匹配cacheUrl为空(NULL)的记录
+	 */
+	private static List<DownLoadEntity> findByCacheUrl(String cacheUrl) {
+		return getDB().findAllByWhere(DownLoadEntity.class, cacheUrlWhere(cacheUrl));
+	}
+
+	/**
+	 * Builds the where clause for a cacheUrl lookup. A null URL is matched with IS NULL, since
+	 * "cacheUrl = NULL" matches no row in SQL. Otherwise single quotes in the URL are doubled so
+	 * the value stays inside the quoted SQL literal, e.g. it's becomes it''s.
+	 */
+	private static String cacheUrlWhere(String cacheUrl) {
+		if (cacheUrl == null) {
+			return "cacheUrl IS NULL";
+		}
+		return "cacheUrl = '" + cacheUrl.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Deletes every row in the list; a null or empty list deletes nothing.
+	 */
+	private static <T> void deleteAll(List<T> rows) {
+		if (rows != null && !rows.isEmpty()) {
+			for (int i = 0; i < rows.size(); i++) {
+				getDB().delete(rows.get(i));
+			}
+		}
+	}
 }
